The preview's quality indicators only work when the app ships all three oval drawables (face_ok_oval, face_not_ok_oval and face_missing_oval). If the ok oval is missing, the indicators never change. If the ok oval is present but either of the others is missing, every indicator update crashes. Apps should be able to provide any subset of these drawables. Ovals that exist should switch as usual. When there is no dedicated "face missing" drawable, the not-ok oval should be shown when no face is detected, so the user still sees that something is wrong.

Today `layout()` creates each of the three indicator `ImageView`s only if its drawable resolves through `getIdentifier`, so any of them can stay null. `hideQualityIndicator()` already copes with that by checking each field on its own. The three `showFace*Indicator()` methods do not. They check only `faceOkOval` and then call `setVisibility` on `faceNotOkOval` and `faceMissingOval` unconditionally. The comment above them says outright that this relies on the other two ovals existing whenever the ok oval does. Nothing in `layout()` enforces that.

Two things follow. If an app provides `face_ok_oval` and `face_not_ok_oval` but no `face_missing_oval`, the first indicator update throws a NullPointerException on `faceMissingOval`. If an app skips `face_ok_oval` and provides the other two, the guard fails on every call. The not-ok oval, which `layout()` leaves visible from the start, then stays on screen forever, even when the fragments report a good face.

I want the indicators to accept any subset of drawables. The missing-face state is the one that most needs a fallback, because it carries a message ("something is wrong") that the not-ok oval can also deliver. An app with only ok and not-ok artwork is a natural setup, so `showFaceMissingIndicator()` should show the not-ok oval when there is no missing oval. I don't add a fallback for the ok state. When the ok drawable is absent, showing nothing is the honest result, since the not-ok oval disappears and no warning remains.

The code suggests two approaches. One is to copy the per-field null checks from `hideQualityIndicator()` into each of the three show methods, which would mean nine guarded blocks. The other is one private helper that takes the indicator to show, or null, and sets every non-null oval to VISIBLE or GONE by comparing it with that argument. I take the helper, with a tiny static `setIndicatorVisible` for the null check. All four indicator methods then become one-liners, including `hideQualityIndicator()`, which is just the helper called with null. The order of the calls stays ok, not-ok, missing, as in the current methods. The fallback becomes a single conditional argument in `showFaceMissingIndicator()`.

There is one subtle point in the comparison `oval == indicator`. When `indicator` is null (hide all) and some oval is also null, the comparison is true. That is harmless because `setIndicatorVisible` skips null ovals before it looks at the flag. When the missing oval falls back to `faceNotOkOval`, the not-ok oval is the one marked visible and the ok oval is hidden, which is exactly the not-ok state.

Here is how some drawable sets behave. With all three drawables present, `showFaceMissingIndicator()` hides ok and not-ok and shows missing, both before and after the change, so the full-artwork case is unchanged. With ok and not-ok but no missing, the present code throws on `faceMissingOval.setVisibility`. The new code hides the ok oval and shows the not-ok oval. With only not-ok and missing, `showFaceOkIndicator()` currently does nothing and the not-ok oval stays visible. The new code hides both and shows nothing, because no ok artwork exists.

Callers in the register and authenticate fragments only call these methods without arguments, so their calls compile as before. The only differences they can notice are the cases above: a crash turns into a sensible display, and a stuck indicator now follows the face state. The comment that promised the other ovals exist becomes false, so it goes. I extend the field comment to describe the subset support and the fallback. `layout()` stays as it is, including the not-ok oval starting visible.

A test should cover every subset of the three drawables and each show method, and assert which existing oval ends up VISIBLE and that no exception is thrown. It should also check that `hideQualityIndicator()` leaves every existing oval GONE. The missing-without-drawable case should pin down that `faceNotOkOval` is visible and `faceOkOval` is gone.

@@ -16,7 +16,8 @@
 class PreviewUI {
 	/**
 	 * The views are created only by layout(). Each indicator field stays null if its drawable is
-	 * not found in the app package.
+	 * not found in the app package. The indicators work with any subset of the drawables; without
+	 * face_missing_oval the not-ok oval is shown when no face is detected.
 	 */
 	private Activity activity;
 	private ImageView overlay;
@@ -46,14 +47,24 @@
 	 * Hide the quality indicators
 	 */
 	void hideQualityIndicator() {
-		if (faceOkOval != null) {
-			faceOkOval.setVisibility(View.GONE);
-		}
-		if (faceNotOkOval != null) {
-			faceNotOkOval.setVisibility(View.GONE);
-		}
-		if (faceMissingOval != null) {
-			faceMissingOval.setVisibility(View.GONE);
+		showIndicator(null);
+	}
+
+	/**
+	 * Show a single quality indicator and hide the others. Indicators whose drawable was not
+	 * found are skipped.
+	 *
+	 * @param indicator The indicator to show, or null to hide all of them
+	 */
+	private void showIndicator(ImageView indicator) {
+		setIndicatorVisible(faceOkOval, faceOkOval == indicator);
+		setIndicatorVisible(faceNotOkOval, faceNotOkOval == indicator);
+		setIndicatorVisible(faceMissingOval, faceMissingOval == indicator);
+	}
+
+	private static void setIndicatorVisible(ImageView oval, boolean visible) {
+		if (oval != null) {
+			oval.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -143,33 +154,21 @@
 	 * The face missing indicator is shown when no face is detected
 	 */
 	void showFaceMissingIndicator() {
-		// Only faceOkOval is null-checked, so the other two ovals must exist whenever it does.
-		if (faceOkOval != null) {
-			faceOkOval.setVisibility(View.GONE);
-			faceNotOkOval.setVisibility(View.GONE);
-			faceMissingOval.setVisibility(View.VISIBLE);
-		}
+		// Fall back to the not-ok oval when the app has no face missing drawable.
+		showIndicator(faceMissingOval != null ? faceMissingOval : faceNotOkOval);
 	}
 
 	/**
 	 * The face not ok indicator is shown when the quality is not OK
 	 */
 	void showFaceNotOkIndicator() {
-		if (faceOkOval != null) {
-			faceOkOval.setVisibility(View.GONE);
-			faceNotOkOval.setVisibility(View.VISIBLE);
-			faceMissingOval.setVisibility(View.GONE);
-		}
+		showIndicator(faceNotOkOval);
 	}
 
 	/**
 	 * The face ok indicator is shown when the quality is OK
 	 */
 	void showFaceOkIndicator() {
-		if (faceOkOval != null) {
-			faceOkOval.setVisibility(View.VISIBLE);
-			faceNotOkOval.setVisibility(View.GONE);
-			faceMissingOval.setVisibility(View.GONE);
-		}
+		showIndicator(faceOkOval);
 	}
 }
